The small info icon beside the CVV field on the airtime purchase screen does nothing. Tapping it gives no feedback, and nothing in the screen's code ties it to the CVV field, so it can sit on screen while there is no CVV to type. Users paying with a registered card are asked for a security code with no explanation of where to find it. The icon should appear and disappear together with the CVV field. Tapping it should explain where the code is printed and, when a card is selected, say which card to check.

Right now the icon is looked up in onCreate and stored in iv_info_cvv, and that is all. Its own field comment says it gets no listener in this class. The CVV field et_cvv, by contrast, is managed: init sets it to GONE, and the ComboFormasPago listener's tarjetaSeleccionada makes it VISIBLE once a registered card is picked. The icon follows none of this. Whatever visibility the layout gives it is what the user sees, and a tap on it does nothing. The purpose of the screen makes the gap plain. The card route in compraTAazul sends et_cvv's text as the cvv2 of the CardVO, and both habilitarBoton and validarCampos refuse to go on while a visible CVV has fewer than three characters. So the user cannot pay by card without typing the code, and the only help on the screen is an icon that does not respond.

I see two parts to the need. First, the icon should have the same lifecycle as the field it explains: hidden in init next to et_cvv, and shown in tarjetaSeleccionada next to et_cvv. Second, a tap should open an explanation. The screen already uses SimpleDialog for every short message ("Selecciona una tarjeta", "Introduce un cvv válido"), so a dialog built the same way, with the same false, false flags as those plain informational messages, fits. I will add a click listener in init that calls a new package-private method, mostrarAyudaCvv, so the dialog text is built in one place.

I considered putting the icon's visibility changes in formaSeleccionada, where the card combo and the add-card button appear for payment id 6. That would show the icon before any card is chosen, while the CVV field is still hidden, which is exactly the mismatch I want to remove. The icon is about the CVV, so it should follow et_cvv and not the card section as a whole. Hooking it into tarjetaSeleccionada keeps the two in step with no extra state.

I also considered a static help text only. The screen already knows which card is selected through v_combo_formas.getTarjetaSel(), and each TarjetaVO carries its CardPBVO, from which getCardsPBResponse already reads getCardNumber() to take the last four characters. With up to three registered cards, telling the user which card to look at is a real help and costs little. So the message starts with a general explanation: three digits on the back next to the signature, and some cards print four digits on the front. When a card is selected, it adds the card's ending. The four-digit remark fits the existing rule, because habilitarBoton and validarCampos check only for fewer than three characters and accept four.

The card-number handling needs care. getCardsPBResponse calls substring on the card number with no guard, but the help dialog should never be the thing that crashes. I check that the selected card and its CardPBVO are non-null, that the number is non-null, and that it has at least four characters before taking the last four. If any check fails, the general text alone is shown. The tap is always safe, even if the icon could somehow be tapped before a card is chosen.

Two examples. With a selected card whose number is "4111111111111111", tapping the icon now does nothing. With the change it shows the general explanation followed by "Búscalo en tu tarjeta terminada en 1111." With no card selected, for instance on a layout where the icon is reachable before the combo is used, the current code again does nothing. The new code shows only the general explanation, because getTarjetaSel() returns null and the suffix is skipped.

Nothing else should change. The pay button rules, the validation messages, the bill-charge route through CompraTATask and the card top-up request stay as they are. The dialog only informs, so it has no dismiss listener and does not touch progressDlg or the readiness flags. The field comment on iv_info_cvv becomes false and must be rewritten to describe the new behaviour. The comment above et_cvv's VISIBLE call in tarjetaSeleccionada should also mention that the icon appears with the field.

There is one edge to note. formaSeleccionada does not hide the card controls when the user switches away from payment id 6, and the same is true of et_cvv today. Because the icon now follows et_cvv, it will stay exactly as visible as the field. That is consistent, and it does not add a new mismatch. Changing that switching behaviour is a separate concern, and I leave it alone.

A test should confirm that the icon is not visible after the screen is created and becomes visible together with et_cvv once a card is selected. It should check that a tap with a selected card shows a dialog whose text ends with that card's last four digits, and that a tap with no selection, or with a card number shorter than four characters, shows the general text without throwing. Tests that only assert the current activity is the purchase screen are not affected.

@@ -75,7 +75,8 @@
         WSExecutePayPB.executePayPBInterface {
 
     /**
-     * Info icon next to the CVV field; it is found here but given no listener in this class.
+     * Info icon next to the CVV field; it is shown and hidden together with the CVV field, and
+     * tapping it explains where the security code is printed on the card.
      */
     View iv_info_cvv;
     ViewGroup vMain;
@@ -220,6 +221,14 @@
         btn_forma_pago.setVisibility(View.INVISIBLE);
         v_combo_formas.setVisibility(View.INVISIBLE);
         et_cvv.setVisibility(View.GONE);
+        // The help icon belongs to the CVV field, so it starts hidden together with it.
+        iv_info_cvv.setVisibility(View.GONE);
+        iv_info_cvv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarAyudaCvv();
+            }
+        });
 
         et_cvv.setAttEditTextListener(new AttEditText.AttEditTextInterface() {
 
@@ -250,9 +259,10 @@
         v_combo_formas.setListener(new ComboFormasPago.ComboFormasPagoInterface() {
 
             public void tarjetaSeleccionada() {
-                // The CVV field appears only after a card is picked, which in turn makes the CVV
-                // length rule apply in both habilitarBoton and validarCampos.
+                // The CVV field and its help icon appear only after a card is picked, which in
+                // turn makes the CVV length rule apply in both habilitarBoton and validarCampos.
                 et_cvv.setVisibility(View.VISIBLE);
+                iv_info_cvv.setVisibility(View.VISIBLE);
             }
         });
         btn_forma_pago.setOnClickListener(new View.OnClickListener() {
@@ -721,6 +731,24 @@
     }
 
     /**
+     * Explains where the CVV is printed. When a card is selected and its number has at least four
+     * characters, the text also names the card's last four digits so the user knows which card to
+     * check; otherwise only the general explanation is shown.
+     */
+    void mostrarAyudaCvv() {
+        String mensaje = "El código de seguridad (CVV) son los 3 dígitos impresos al reverso de tu tarjeta, junto a la firma. Algunas tarjetas lo muestran con 4 dígitos al frente.";
+        TarjetaVO tarjeta = v_combo_formas.getTarjetaSel();
+        if (tarjeta != null && tarjeta.getCardPBVO() != null) {
+            String numero = tarjeta.getCardPBVO().getCardNumber();
+            if (numero != null && numero.length() >= 4) {
+                mensaje += " Búscalo en tu tarjeta terminada en " + numero.substring(numero.length() - 4) + ".";
+            }
+        }
+        SimpleDialog dialog = new SimpleDialog(this, mensaje, false, false);
+        dialog.show();
+    }
+
+    /**
      * Fills the list view from the cached commercial configurations using the platform spinner
      * item layouts.
      */
